Recording a vote on a poll assumes it happens once, with a clean selection. A second call adds another ballot: the old choice keeps its count and the voter is counted again. An empty selection still counts a voter, a repeated option counts twice, and a choice the poll does not hold is accepted.

Each user should have one standing ballot, counted on the poll's own options even when copies are passed. A new selection replaces it; one with no valid choice withdraws it. Options should not stay highlighted when every count is zero. Otherwise displayed results drift from the real vote.

I start from what updateVote does with a plain, single vote. It empties selectedIds, adds the id of every bean it is handed, raises count on each of those beans, and finally raises voteUserCount. For a first vote with distinct options that come from the poll itself, that is right, and I want that path to give exactly the same numbers afterwards.

The trouble is that only half of the state is replaced on a second call. selectedIds is cleared, so the old choice is forgotten, but the count that choice raised is never lowered, and voteUserCount goes up unconditionally. The comment above the method even admits that calling it twice raises everything again. A second call is not far-fetched: VoteWidget calls updateVote after sending the vote through VoteModel, so two quick submissions could probably both arrive here.

Take a poll with option 1 at 3 votes, option 2 at 5, and voteUserCount at 8. Voting for option 1 gives 4 and 5 with 9 voters, which is correct. If the user then votes for option 2, the present lines give 4 and 6 with 10 voters, although one person has a single ballot. With the new lines the earlier choice is taken back first, so the result is 3 and 6 with 9 voters. Sending option 1 twice gives 5 and 5 with 10 voters today, and 4 and 5 with 9 voters afterwards.

The simplest alternative is to return early when hasVote is already true. That would stop the double count, but it would also silently keep the old choice when the new selection differs, and the existing clear of selectedIds says that the latest selection is meant to win. Replacing the ballot handles both the identical repeat and the changed choice with one rule, so I prefer it. It also covers a poll that arrives with selected already filled in, since that field is deserialised and hasVote reads it.

To take the earlier ballot back, I walk the poll's options before selectedIds is cleared and lower the count of each one whose id is in it. Walking the options rather than the ids means that an id listed twice in received data still lowers its option only once. I also refuse to go below zero, because a poll whose selected list and counts disagree should not end up showing a negative number of votes.

Lowering counts on the poll's options only makes sense if raising happens on the same objects. Today the beans passed in are the ones raised, so if a caller hands over copies, the copies change and the poll does not. I look up the poll's own option by id and raise that one. Where the passed beans are the poll's own instances, nothing differs. Where they are copies, the poll now receives the vote and the copies are left alone, which is a visible difference but the one that makes the poll's figures correct.

That lookup also settles two kinds of bad selection. A choice whose id matches no option is ignored; today its id goes into selectedIds, so hasVote becomes true while no option in the poll carries the vote. A choice that appears twice is counted once; today a list holding option 1 twice puts the id in twice and raises its count by two. Ids have to be unique within a poll for this to work, but selectedIds already identifies choices by id alone, so that is no new demand.

The voter count then has to follow the ballot and not the call. I remember whether there was a vote before, and compare that with hasVote once the new ids are in place. Going from no vote to a vote adds one voter, going from a vote to none removes one, and every other case leaves voteUserCount alone. The decrement is also guarded at zero, for the same reason as the option counts.

An empty selection deserves an explicit decision. VoteWidget requires at least one choice, so it should not normally send one, but the method accepts it and today counts a voter for it. I treat it as having no ballot: on a first call nothing is counted, and after an earlier vote that vote is withdrawn. A selection made up only of unknown ids ends the same way, because none of it survives the lookup.

Withdrawal exposes a gap in findSpecialOption. Once hasVote is false it highlights the options with the highest count, but only when max is above zero, and otherwise leaves the flags untouched. On a fresh poll with all counts at zero, voting for option 1 flags it; withdrawing brings everything back to zero, and option 1 would stay highlighted with no votes. So I assign the flag in every case and make it false when max is zero. Since this method is private to the poll but not used only for withdrawals, any other run of it on an all-zero poll clears old flags too, which fits the meaning of a leading option.

The same fresh poll shows the full contrast. Under the present lines, a vote for option 1 followed by an empty selection leaves its count at 1, voteUserCount at 2 and hasVote false. With the new lines the count and voteUserCount are both 0 and no option is flagged. The comments that describe accumulation and untouched flags become false, so they need rewriting along with the code.

Tests should pin the ordinary first vote before anything else, to show that its counts are unchanged. After that I want the repeated identical vote, the switch from one option to another, overlapping multiple choices, a duplicate, an unknown id alone and mixed with a valid one, copies instead of the poll's own beans, and withdrawal down to zero with the flags checked. One more case should start from a poll with selected already set and option counts at zero, to confirm that nothing goes negative.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll, read either by Gson or by the JSONObject constructor, and keeps the per-option
- * counts and highlight flags in step as the user votes. updateVote records the user's choices and
- * raises the counts, then calls findSpecialOption and rebuilds the cached total. check validates a
+ * counts and highlight flags in step as the user votes. updateVote puts the user's choices in place
+ * of any earlier ones and moves the counts to match, so one user never holds more than one ballot,
+ * then calls findSpecialOption and rebuilds the cached total. check validates a
  * poll and also runs findSpecialOption, so the flags are set before display. toJSONObject carries
  * counts and flags, while toJSONObject2 carries only the poll definition. Both, like getChoices,
  * return whatever JSON was built so far if a put throws.
@@ -57,6 +58,10 @@
     @SerializedName("choices")
     public List<VoteOptionBean> optionList ;
 
+    /**
+     * Ids of the options in the user's standing ballot; null or empty means no vote. updateVote
+     * relies on these to take the ballot back when the user votes again.
+     */
     @SerializedName("selected")
     public List<Integer> selectedIds ;
 
@@ -149,11 +154,17 @@
     }
 
     /**
-     * The counts are raised on the passed beans, so the new total reflects them only when those
-     * are the same instances held in optionList. Calling this twice raises the counts and
-     * voteUserCount again.
+     * Makes selectedList the user's ballot, replacing an earlier one. Choices are matched by id and
+     * counted on the beans in optionList, so copies may be passed. Unknown options are ignored and
+     * a repeated option counts once. If no valid choice is left, the user has no vote afterwards.
      */
     public void updateVote(List<VoteOptionBean> selectedList) {
+        boolean votedBefore = hasVote() ;
+        if (votedBefore) {
+            // Needs the old ids, so it has to run before they are cleared.
+            takeBackVote();
+        }
+
         if (selectedIds == null) {
             selectedIds = new ArrayList<>();
         } else {
@@ -161,8 +172,12 @@
         }
 
         for (VoteOptionBean bean : selectedList) {
-            selectedIds.add(bean.id) ;
-            bean.count ++ ;
+            VoteOptionBean option = findOption(bean.id) ;
+            if (option == null || selectedIds.contains(option.id)) {
+                continue;
+            }
+            selectedIds.add(option.id) ;
+            option.count ++ ;
         }
 
         // 获取特殊选项
@@ -174,13 +189,42 @@
             totalCount += bean.count ;
         }
 
-        voteUserCount ++ ;
+        // The user counts as one voter for as long as a ballot stands, however often it changes.
+        if (!votedBefore && hasVote()) {
+            voteUserCount ++ ;
+        } else if (votedBefore && !hasVote() && voteUserCount > 0) {
+            voteUserCount -- ;
+        }
+    }
+
+    /**
+     * Lowers the count of every option in the standing ballot. A count already at zero stays
+     * there, in case the received counts and selected ids disagree.
+     */
+    private void takeBackVote() {
+        for (VoteOptionBean bean : optionList) {
+            if (selectedIds.contains(bean.id) && bean.count > 0) {
+                bean.count -- ;
+            }
+        }
+    }
+
+    /**
+     * Returns the poll's own option with this id, or null if the poll has none.
+     */
+    private VoteOptionBean findOption(int id) {
+        for (VoteOptionBean bean : optionList) {
+            if (bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
      * Once the user has voted, exactly the chosen options are flagged. Otherwise every option tied
      * for the highest count is flagged, so counts 3, 5, 5 flag the last two. If all counts are
-     * zero, the flags are left as they were.
+     * zero, no option is flagged.
      */
     private void findSpecialOption() {
         int optionSize = optionList.size() ;
@@ -197,11 +241,10 @@
                     max = count ;
                 }
             }
-            if (max > 0) {
-                for (int i = 0; i < optionSize; i++) {
-                    VoteOptionBean bean = optionList.get(i);
-                    bean.special = bean.count == max;
-                }
+            for (int i = 0; i < optionSize; i++) {
+                VoteOptionBean bean = optionList.get(i);
+                // Without any votes there is no leader, and a flag from a withdrawn vote must go.
+                bean.special = max > 0 && bean.count == max;
             }
         }
     }
